On the form for applying to link two teams, changing the relation type or the subordinate display mode throws away what the user already set up. Picking the junior relation by mistake and then correcting it wipes the display mode and every chosen subordinate team. Moving from partial display to another mode and back wipes the chosen teams as well.

Those choices should survive such a detour. Settings that do not apply should still disappear from the form, but return as they were, labels included, once they apply again. A junior application must still carry no display settings.

The relation type callback treats a row becoming irrelevant as a reason to forget it. When the key is null or `RelevanceType.JUNIOR_TEAM`, it hides both dependent rows, resets both labels to `R.string.empty`, sets `subordinateTypeId` to null and clears `selectSubordinateTeamId`. The display mode callback does a smaller version of the same: any non-null key other than `SubordinateType.SHOW_PART` hides the sub-team row, resets its label and clears the list. Both pickers are easy to mis-tap, and the costly part to redo is the list of teams, which is picked on a separate screen.

Take a user with a cooperation relation, partial display and the ids "12" and "34" chosen. They tap junior, notice the slip and tap cooperation again. Under the present lines the junior step leaves `subordinateTypeId` null and the list empty, and the second step only makes the display mode row visible, with a blank label. The user must pick partial again and then both teams again. With the new lines, `subordinateTypeId` is still `SHOW_PART` and the list still holds "12" and "34", so the second step brings back both rows with their earlier labels.

The other detour is shorter. With the same two ids, switching from partial to a different display mode empties the list today, and switching back shows an empty sub-team row. Afterwards, the first switch just hides that row and the second shows it again with both ids in place.

The clearing exists so that stale values cannot reach the request, so I have to be sure it is not the only protection. For junior relations it is not: `commit` tests `relevanceTypeId` against `JUNIOR_TEAM` before it looks at `subordinateTypeId`, and the comment there says the display type and sub-team ids stay unset on that path. A null relation key should probably be stopped by an earlier check on `relevanceTypeId`. The remaining case is a mode other than partial with ids still held in the field. The ids are probably copied into the request only for `SHOW_PART`, but that has to be confirmed before relying on it.

I considered stashing the cleared values in extra fields and copying them back when the choice is reversed. That doubles the state and needs a rule for when the stash expires. Simply dropping the clearing calls is not enough either: the non-junior branch only shows the display mode row, so a kept partial mode would come back without its sub-team row. Visibility really depends on two values together, the relation type and the display mode, so I prefer one method, `refreshSubordinateRows`, that works it out from both. Each callback then stores its key, sets its own label and calls it.

Order matters here. The relation callback currently stores `relevanceTypeId` after adjusting the rows; the new method reads that field, so the key has to be stored first. The method also has to cope with nulls: a null relation hides both rows, as it does now, and a null display mode hides the sub-team row. Choosing a superior relation on a fresh form therefore still shows only the display mode row. The null branch in the display mode callback keeps its toast and early return, so a failed pick changes nothing.

Users will notice one consequence: after going from junior to another relation, the form no longer asks for the display mode again if one was picked before. That is the intent, and the restored mode is on screen with its label, where it can be changed before submitting. Two comments also need to follow the behaviour: the header says dependent rows are hidden and cleared, and the remark in `commit` about junior relations should say that the fields may still hold values. Nothing changes in how the screen is started, so `RelevanceTeamActivity`, which launches it for a result, is unaffected.

The existing `RelevanceTeamTest` already builds this activity through Robolectric, so it is a natural home for coverage. A test should walk cooperation, partial, two teams, junior, cooperation, and check that both rows are visible and both labels are unchanged. It should check that both rows are gone at the junior step, and that submitting there leaves the display type and ids unset. A second case should go from partial to another mode, submit, and confirm that no sub-team ids are sent.

@@ -3,8 +3,9 @@
  * another team. The user picks the target team on SearchRelevanceTeamActivity (request code 1), a
  * relation type and a subordinate-display mode from Utils pickers, and, for partial display,
  * specific subordinate teams on SelectSubordinateTeamActivity (request code 2). Picker callbacks
- * and onActivityResult store the chosen ids in fields, and they hide and clear dependent rows when
- * an earlier choice makes those rows irrelevant. commit() checks those fields in order, builds a
+ * and onActivityResult store the chosen ids in fields. Rows that an earlier choice makes irrelevant
+ * are hidden but keep their values, so they come back unchanged when that choice is reversed.
+ * commit() checks those fields in order, skips the ones that do not apply, builds a
  * CreateRelevanceTeamCommit and hands it to the presenter, whose success callback returns
  * RESULT_OK and closes the screen.
  */
@@ -187,27 +188,10 @@
         } else if (viewId == relevanceTypeContent.getId()) {
             this.closeKeyboard();
             Utils.selectRelevance(getContext(), Utils.getRelevanceTypeList(), (key, value) -> {
-                // A junior relation (or a null key) makes the display settings irrelevant: both
-                // dependent rows hide, their text resets, subordinateTypeId is cleared and any
-                // chosen sub-team ids are emptied, so commit cannot send stale values.
-                if (key == null || key.equals(RelevanceType.JUNIOR_TEAM)) {
-                    showSubordinateLayout.setVisibility(View.GONE);
-                    showSubordinate.setText(getString(R.string.empty));
-                    subordinateTypeId = null;
-                    selectSubordinateLayout.setVisibility(View.GONE);
-                    selectSubordinate.setText(getString(R.string.empty));
-                    if (CollectionUtils.isNotEmpty(selectSubordinateTeamId)) {
-                        selectSubordinateTeamId.clear();
-                    }
-                } else {
-                    // For superior or cooperation only the display-mode row is shown here; the
-                    // sub-team row keeps its current visibility until a display mode is picked.
-                    showSubordinateLayout.setVisibility(View.VISIBLE);
-                }
-                // The type is stored in both branches, after the dependent rows have been
-                // adjusted.
+                // The type is stored first, because the dependent rows are worked out from it.
                 relevanceTypeId = key;
                 relevanceTypeContent.setText(value);
+                refreshSubordinateRows();
             });
         } else if (viewId == showSubordinate.getId()) {
             this.closeKeyboard();
@@ -216,17 +200,10 @@
                 if (key == null) {
                     ToastUtils.show("选择出错了，请重新选择");
                     return;
-                } else if (key.equals(SubordinateType.SHOW_PART)) {
-                    selectSubordinateLayout.setVisibility(View.VISIBLE);
-                } else {
-                    selectSubordinateLayout.setVisibility(View.GONE);
-                    selectSubordinate.setText(getString(R.string.empty));
-                    if (CollectionUtils.isNotEmpty(selectSubordinateTeamId)) {
-                        selectSubordinateTeamId.clear();
-                    }
                 }
                 subordinateTypeId = key;
                 showSubordinate.setText(value);
+                refreshSubordinateRows();
             });
         } else if (viewId == selectSubordinate.getId()) {
             this.closeKeyboard();
@@ -246,6 +223,17 @@
     }
 
     /**
+     * Shows the display-mode row for every relation except junior, and the sub-team row only while
+     * the mode is also SHOW_PART. Hidden rows keep their ids and labels for a later switch back.
+     */
+    private void refreshSubordinateRows() {
+        boolean showMode = relevanceTypeId != null && !relevanceTypeId.equals(RelevanceType.JUNIOR_TEAM);
+        boolean showTeams = showMode && subordinateTypeId != null && subordinateTypeId.equals(SubordinateType.SHOW_PART);
+        showSubordinateLayout.setVisibility(showMode ? View.VISIBLE : View.GONE);
+        selectSubordinateLayout.setVisibility(showTeams ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 提交
      */
     private void commit() {
@@ -263,7 +251,7 @@
         }
         CreateRelevanceTeamCommit createRelevanceTeamCommit = new CreateRelevanceTeamCommit();
         // Junior relations skip the display settings entirely, leaving the display type and
-        // sub-team ids unset on the commit object.
+        // sub-team ids unset on the commit object, even if the fields still hold earlier choices.
         if (!relevanceTypeId.equals(RelevanceType.JUNIOR_TEAM)) {//如果没有选择下级团队
             if (subordinateTypeId == null) {
                 ToastUtils.show("请选择是否展示下级团队");
